If the fragment's layout is missing one of the required views, or a view has the wrong type, binding fails part way through. The views looked up before the failure stay on the fragment, and their click listeners stay live and still call back into it. The caller never gets a binding it could unbind, so nothing cleans that up. The failure message also names the field but not which fragment or root view was being bound. A failed bind should leave the fragment as if binding never started. It should report the fragment class and the root view alongside the original cause.

The constructor works through the layout in a fixed order. It looks up `tv_day`, casts it, stores it in `mTvDay`, remembers it in `dayClickView` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. It then does the same for `tv_week` and `tv_month`, fetches nine field-only views, wires `iv_time_front` the same way, fetches two more field-only views and wires `iv_time_next`. Every lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`. As the existing comment says, any missing id makes the lookup throw with the quoted field description. A wrong type makes the cast fail in the same way.

The weakness is in what a throw leaves behind. Suppose `source` has `tv_day` and `tv_week` but no `tv_month`. When the third lookup throws, `mTvDay` and `mTvWeek` already point at live views, and both views carry listeners that capture `target`. The exception leaves the constructor, so no binding object is ever returned. `unbind` is the only code that clears those fields and listeners, and nobody can call it. The fragment keeps half a view tree, and a tap on "day" or "week" still reaches `onViewClicked` on a fragment whose binding failed.

The message is also thin. The lookup's own text names the field and the id. It does not say which fragment class was being bound or what root view was searched. That matters because similar fragments probably share ids like `tv_day`. The caller probably sees this exception wrapped by the binding framework's reflective construction, so the most useful context is whatever sits in the innermost message.

I want two things on failure. Everything bound so far should be undone before the exception leaves. The exception should say which fragment and root view were involved, and still carry the original exception as its cause. The exception type should stay `IllegalStateException`, so the kind of exception that reaches callers today does not change. Only its message gains a prefix.

The code already contains the cleanup I need. `unbind` nulls the sixteen fields and detaches the five listeners. The obvious route is to move that work into a private `clearBindings(T target)`. `unbind` then calls it, and so does the constructor's failure path. Writing a second, separate cleanup in the catch block would duplicate sixteen assignments and invite the two lists to drift apart when a view is added.

Sharing brings one new requirement. After a partial bind, some click views are still null. If `tv_day` itself has the wrong type, the cast throws before `dayClickView = view` runs. So the cleanup can no longer call `setOnClickListener(null)` unconditionally the way `unbind` does now. I add a small static `detachClickListener(View)` that clears the listener only when the view is non-null and returns null. Each click field can then be detached and dropped in one statement. On the normal `unbind` path every click view is non-null, so the null check changes nothing there.

For the constructor I want to avoid re-indenting sixty lines of lookups inside a `try`. The constructor keeps `this.target = target` and then calls a new private `bindViews(final T target, View source)` inside a `try`. The existing body, starting at `View view;`, becomes that method unchanged. The parameter stays `final` because the anonymous listeners capture it. The body still closes with the same brace that used to end the constructor.

The catch block takes `RuntimeException`. That covers the `IllegalStateException`s from the lookup helpers. It also covers a `NullPointerException` if `source` is null. The block calls `clearBindings(target)`, sets `this.target` to null, and throws a new `IllegalStateException`. Its message is "Unable to bind views of " plus the fragment's class name, " to " plus a description of the root view, then ": " and the cause's message. If the cause has no message, as a bare NPE may not, the cause's simple class name is used instead. The description comes from a small `describeSource` helper. It returns "a null root view" for a null `source`, so building the message can never throw a second exception that hides the first.

Setting `this.target` to null in the failure path keeps the object consistent with the rule that a cleared binding has a null target. Nobody holds the object, so this is defensive, but it costs one line.

Taking the missing `tv_month` case again: today `mTvDay` and `mTvWeek` stay set, two listeners stay attached, and the exception text is whatever the lookup produced. After the change, both fields are null, both listeners are detached, `mTvMonth` and everything after it were never set, and the message begins "Unable to bind views of " followed by the fragment's class name, with the original lookup exception as the cause.

For a layout where every view is present, nothing differs. `bindViews` runs to completion, the try block exits normally, and the fragment ends up with exactly the fields and listeners it has today. A later `unbind` still throws "Bindings already cleared." on the second call. It still nulls all sixteen fields, detaches all five listeners and clears `target` last.

The comments need updating where they become false or incomplete. The class header says only that a binding can be unbound once; it should also say that a failed bind cleans up after itself. The click-field comment says the fields exist so unbind can detach listeners; now the failure path uses them as well, and they may be null. The constructor comment says a missing id throws with the quoted field description; that description now sits inside a message that also names the fragment and the root view. The two explanatory comments inside `unbind`, about nulling fields and detaching listeners first, move with the code into `clearBindings`. The comment about clearing `target` last still holds in `unbind`.

A test should inflate a layout that lacks `tv_month` and bind a fragment to it. It should check that an `IllegalStateException` is thrown whose message contains the fragment class name, and that its cause is the lookup's exception. It should check that `mTvDay` and `mTvWeek` are null afterwards and that the `tv_day` and `tv_week` views no longer have click listeners. A second case should give `tv_day` the wrong view type, to prove the cleanup copes with every click view still being null. A full layout should still bind, and unbind twice should still throw on the second call.

@@ -3,7 +3,9 @@
  * looks up every annotated view in source, casts it to the field's type, stores it on the
  * fragment, and wires the five clickable views to the fragment's onViewClicked. unbind reverses
  * this by clearing the fragment's view fields and the click listeners, so the fragment keeps no
- * views after unbinding. A binding can be unbound only once.
+ * views after unbinding. A binding can be unbound only once. If a lookup or cast fails while
+ * binding, everything bound so far is cleared the same way before the failure is reported, since
+ * the caller never receives a binding it could unbind.
  */
 package com.welnora.vehicle.ui.data.manager.branchshop;
 
@@ -30,8 +32,9 @@
   protected T target;
 
   /**
-   * Each of the five click views is kept in a field like this, so unbind can detach the listener
-   * set in the constructor without looking the view up again.
+   * Each of the five click views is kept in a field like this, so unbind, or the cleanup after a
+   * failed bind, can detach the listener set in the constructor without looking the view up
+   * again. After a failed bind the views not reached yet are still null.
    */
   private View dayClickView;
 
@@ -44,13 +47,32 @@
   private View nextClickView;
 
   /**
-   * Must run on the main thread. Any required id missing from source makes the lookup throw with
-   * the quoted field description, so layout ids and fields must stay in step.
+   * Must run on the main thread. Any required id missing from source, or a view of the wrong type,
+   * makes the lookup throw with the quoted field description, so layout ids and fields must stay
+   * in step. That failure is rethrown as an IllegalStateException naming the fragment class and
+   * the root view, with the lookup's exception as its cause, after the partial binding is undone.
    */
   @UiThread
   public BranchShopCardSaleFragment_ViewBinding(final T target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding and so can never unbind it. Without this cleanup
+      // the fragment would keep the views found so far and their listeners would stay live.
+      clearBindings(target);
+      this.target = null;
+      String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      throw new IllegalStateException("Unable to bind views of " + target.getClass().getName()
+          + " to " + describeSource(source) + ": " + cause, e);
+    }
+  }
+
+  /**
+   * Looks up, casts and stores every view and wires the click listeners, in layout order. Any
+   * exception thrown here is handled by the constructor.
+   */
+  private void bindViews(final T target, View source) {
     View view;
     // findRequiredView plus castView is used where a view is both a field and a click target,
     // because the raw View reference is also needed for the listener and for dayClickView.
@@ -122,6 +144,18 @@
     // A second unbind finds target already null and throws instead of touching cleared fields.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+
+    // Clearing target last is what makes any later unbind call throw.
+    this.target = null;
+  }
+
+  /**
+   * Nulls every view field this binding sets on the fragment and detaches the click listeners
+   * wired so far. Runs from unbind and after a failed bind, when only some click views may have
+   * been stored, so each one is checked before its listener is cleared.
+   */
+  private void clearBindings(T target) {
     // Nulling every bound field keeps the fragment from holding the view tree after unbind.
     target.mTvDay = null;
     target.mTvWeek = null;
@@ -142,18 +176,29 @@
 
     // Listeners are removed before the references are dropped, so the detached views no longer
     // point back at the fragment through the anonymous listeners.
-    dayClickView.setOnClickListener(null);
-    dayClickView = null;
-    weekClickView.setOnClickListener(null);
-    weekClickView = null;
-    monthClickView.setOnClickListener(null);
-    monthClickView = null;
-    frontClickView.setOnClickListener(null);
-    frontClickView = null;
-    nextClickView.setOnClickListener(null);
-    nextClickView = null;
-
-    // Clearing target last is what makes any later unbind call throw.
-    this.target = null;
+    dayClickView = detachClickListener(dayClickView);
+    weekClickView = detachClickListener(weekClickView);
+    monthClickView = detachClickListener(monthClickView);
+    frontClickView = detachClickListener(frontClickView);
+    nextClickView = detachClickListener(nextClickView);
+  }
+
+  /**
+   * Clears the listener of a click view that may not have been bound yet and returns null, so the
+   * caller can drop its reference in the same statement.
+   */
+  private static View detachClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
+  }
+
+  /**
+   * Names the root view in a bind failure without risking a second exception while the message is
+   * built.
+   */
+  private static String describeSource(View source) {
+    return source == null ? "a null root view" : source.getClass().getName();
   }
 }
